When the launcher starts without usable data and the first download fails, the user gets a "no internet" toast and is then stuck on an empty launcher. Nothing tries again, not even after they fix their connection and come back to the app. Only killing and relaunching the app recovers.

The launcher should keep trying by itself for a while, with growing pauses, and try again whenever it comes back to the foreground with data still missing. A download that finishes after the launcher has been closed or recreated must not start another launcher.

Today onCreate decides whether the stored data is usable with one test: no event stored, or some stored event without a timestamp. If that holds, it calls load(). load() starts a thread that posts getEvent, parses the reply, updates the texts, and then posts a runnable to the UI thread. That runnable checks the same condition inverted. With complete data it calls restart(getIntent()). Otherwise it shows the "general_alert_message_no_internet" toast and does nothing more. The comment there says this is deliberate: a failed load must not restart into another load, which would loop.

That comment avoids an endless restart loop, but it also leaves a gap. After one failure nothing ever calls load() again on that activity. Take a phone in airplane mode that opens the launcher for the first time. DB.getSize("events") is 0, so load() runs, the request fails, and the parser stores nothing. The runnable sees DB.getSize("events") > 0 as false, so the user sees the toast once. The launcher then stays as it is for the life of the activity. Turning the network on and switching back to the app changes nothing, because no lifecycle method looks at the data again.

There is a second problem with the same cause. The runnable does not care whether the activity that started the thread still exists. If the screen rotates while the request is running, the old activity is destroyed and the new one runs onCreate, which sees incomplete data and calls load() again. When the old thread finishes, its runnable still runs on the main thread. With complete data it calls restart on the destroyed activity, which calls finish and startActivity and can put a second launcher on top of the recreated one. The same happens when logout or a 415 result has already finished the activity through restart while a load is running.

I want failed loads to be retried automatically with a delay that grows, and I want the retries to stop after a handful of attempts. That keeps a device with no network from polling forever. A failure schedules the next load on a Handler created with the activity. The first retry comes 2000 ms after the first failure, and each further failure doubles the delay. With at most five attempts in a row, the retries come at 2, 4, 8 and 16 seconds, and nothing is scheduled after the fifth failure. The toast stays exactly as it is on every failure, so the user still learns why nothing appears.

Once the automatic attempts are used up, the most likely moment the network has come back is when the user returns to the app, for instance from the device's Wi-Fi settings. So onResume checks the data again. If it is still incomplete and no load is running, onResume cancels any pending retry, resets the attempt count to zero and loads at once. Right after onCreate this is harmless. If onCreate started a load, loading is already true and onResume does nothing. If the data is complete, the check fails.

The condition now appears in three places: onCreate, the result runnable, and onResume. I am moving it into one private method, needsLoad(), that returns the onCreate form. The runnable becomes !needsLoad(), which is exactly its present expression by De Morgan. The comment about timestamps that parseGetEvent sets moves with the condition, so the reason is written once where the test lives.

To keep loads from overlapping within one activity, load() returns at once when a load is already running. Otherwise it sets loading and counts the attempt. The runnable clears loading first thing. Every caller of load() is on the main thread: onCreate, the Handler callback and onResume. The flag is also only cleared inside runOnUiThread, so plain fields are enough and nothing needs to be volatile.

For results that arrive too late, onDestroy removes any pending retry from the Handler and sets a destroyed flag. The runnable then returns without restarting or retrying when destroyed is set or isFinishing() is true. The isFinishing() check covers the window between restart's finish() and the actual onDestroy, for example after a logout. I use my own flag rather than isDestroyed() because that method needs a newer platform level than the support library base class implies. The flag also makes the intent plain. The recreated activity after a rotation has already started its own load in onCreate, so dropping the old result loses nothing.

I considered a retry dialog with a button. The only strings available are app_name and no_internet, and a button labeled with a generic platform "OK" would be misleading. Automatic retries plus the resume check need no new text, which also keeps the localized message untouched. I also considered counting failures in a static field so the count survives rotation. Instead the count goes into the saved state under "loadattempt" in onSaveInstanceState and is read back in onCreate before load() runs. It belongs to this screen, so an activity-level bundle is the right place. It is not stored data and no server sees it.

One consequence of saving the count: a load that is interrupted by a rotation counts as an attempt. If a user rotates during the first load, the recreated activity restores 1 and its own load becomes attempt 2. A later failure then retries after 4000 ms rather than 2000 ms. I accept that, since the interrupted request did use the network. onCreate still loads unconditionally when the data is incomplete, whatever the count, so a recreated launcher never sits idle just because earlier attempts ran out.

On success the count goes back to zero before restart, although the activity finishes anyway. onActivityResult, restart and logout keep their behavior. The Launcher subclass calls super.onCreate and then commits its fragments, and probably does not override onResume or onDestroy without calling super. That still has to be checked, because otherwise the retry and the late-result guard would be skipped there.

Two examples. No network for a whole minute: today there is one toast and nothing more. With the change there are five toasts, at roughly 0, 2, 6, 14 and 30 seconds, then silence until the next resume, which tries again at once. Network returning during the 8 second wait: today there is still nothing. With the change the next scheduled load succeeds and restart opens the launcher again on the stored data, with the same eventid and link as before.

A test should pin down several things. A failed load posts exactly one retry, delayed 2000 ms, and the fourth failure posts one delayed 16000 ms. The fifth failure posts none. onResume with incomplete data and no running load calls load and resets the count, while onResume during a running load does nothing. A result that arrives after onDestroy calls neither restart nor the Handler. The saved bundle round-trips the attempt count. Finally, onCreate with complete data still opens the linked module or the device settings only when savedInstanceState is null, exactly as before.

@@ -2,13 +2,15 @@
  * onCreate first decides what the launcher shows and whether the stored data is usable. It then
  * either loads the data from the server on a background thread, or opens the linked module or the
  * device settings. After loading, restart finishes the activity and starts a new one with the same
- * eventid and link, so onCreate runs again on the stored data. onActivityResult turns result 415
- * into a restart and 245 into a logout.
+ * eventid and link, so onCreate runs again on the stored data. A failed load is tried again after a
+ * growing delay, a few times in a row, and once more whenever the activity resumes while the data is
+ * still incomplete. onActivityResult turns result 415 into a restart and 245 into a logout.
  */
 package com.melvovio.app.modules.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -45,6 +47,26 @@
 	protected String type;
 	protected String typeid;
 
+	/** Automatic retries of a failed load stop after this many attempts in a row. */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/** The delay before the first retry; it doubles with each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The key under which the count of attempts survives a recreation of the activity. */
+	private static final String STATE_LOAD_ATTEMPT = "loadattempt";
+
+	/** Load attempts since the last success or the last resume, including one still running. */
+	private int loadAttempt;
+	/** True from the start of a load until its result reaches the UI thread. */
+	private boolean loading;
+	/** Set in onDestroy; a load that ends after it neither restarts nor retries. */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +86,10 @@
 		}
 		setTitle(DB.getFirstObject(type.equals("eventid") ? "events" : "app", "id", String.valueOf(typeid)).get("name", getString(R.string.app_name)));
 
-		// Loads when no event is stored, or when a stored event has no timestamp, which
-		// parseGetEvent sets only on events it stored from a full reply.
-		if (DB.getSize("events") == 0 || DB.getSize("events", "timestamp", null) > 0) {
+		if (savedInstanceState != null) {
+			loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT);
+		}
+		if (needsLoad()) {
 			load();
 		} else if (savedInstanceState == null) {
 			String link = getIntent().getStringExtra("linktomodule");
@@ -79,8 +102,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for instance from the device's network settings, tries again at once and
+		// starts the count of automatic retries anew.
+		if (!loading && needsLoad()) {
+			retryHandler.removeCallbacks(retryLoad);
+			loadAttempt = 0;
+			load();
+		}
+	}
+
+	/**
+	 * True when no event is stored, or when a stored event has no timestamp, which parseGetEvent
+	 * sets only on events it stored from a full reply.
+	 */
+	private boolean needsLoad() {
+		return DB.getSize("events") == 0 || DB.getSize("events", "timestamp", null) > 0;
+	}
+
 	/** Posts getEvent and the texts, then starts again on what was stored, with this launcher's link. */
 	private void load() {
+		// One load at a time: a resume during a running load waits for its result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadAttempt++;
 		// A launcher at app level posts an empty eventid.
 		final String eventid = type.equals("eventid") ? typeid : "";
 		new Thread() {
@@ -98,17 +147,37 @@
 				LocalizationRequest.update(BaseLauncher.this, eventid);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
+						// The activity is finished, or destroyed by a recreation that loads on its
+						// own: this result starts nothing.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						// The onCreate test inverted: it restarts only on complete data. A failed
-						// load therefore shows a toast instead of restarting into another load.
-						if (DB.getSize("events") > 0 && DB.getSize("events", "timestamp", null) == 0) {
+						// load shows a toast and, unless the attempts are used up, tries again later.
+						if (!needsLoad()) {
+							loadAttempt = 0;
 							restart(getIntent());
 						} else {
 							Toast.makeText(BaseLauncher.this, Localization.getStringByName(BaseLauncher.this, "general_alert_message_no_internet", R.string.no_internet), Toast.LENGTH_LONG).show();
+							scheduleRetry();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Plans the next load after a failure: 2, 4, 8 and then 16 seconds after the first four failed
+	 * attempts, and none after the fifth, until a resume starts the count again.
+	 */
+	private void scheduleRetry() {
+		if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (loadAttempt - 1));
 	}
 
 	/** The ad strip: ads are not part of this app, so it stays empty. */
@@ -157,6 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise load for an activity that no longer shows anything.
+		retryHandler.removeCallbacks(retryLoad);
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
